The view serialization tests lay out every view at 200 by 100 pixels, so they cannot tell a view's own size from a shared one. The zero-height case has to shrink its view afterwards and run a second layout pass. Let a test choose the size of individual views while the rest keep 200 by 100. Use that to check a sibling with a different size, a view with no width as well as one with no height, and views inside a nested layout, including their screen positions. Every existing check must stay.

The show() helper adds each view to a vertical LinearLayout with a fixed width of 200 and height of 100, sets the layout as the activity's content and idles the main looper. That keeps the tests short, but all direct children have the same requested size. A size assertion on coloured expects 200f by 100f, and that is also what every sibling asks for. A serializer that read the dimensions from the wrong sibling, or from a constant, would satisfy it.

The fixed size also makes the pruning test awkward. It calls show() with empty at full size, then casts its layoutParams, sets the height to 0, requests a layout and idles again. A reader has to follow two layout passes to learn that one view is flat. It also makes further odd sizes expensive to write, which is probably why only the zero-height case is covered and a view with no width is not.

I want show() to accept sizes for particular views, with 200 by 100 as the fallback. A map from view to a width and height pair fits, because the views are already created as local variables and can serve as keys directly. Placed after the vararg with an empty default, it has to be passed by name, and a call that lists only views behaves as it does today.

One width and height for the whole call would be simpler, but it cannot give siblings different sizes, and that is the point. Setting layoutParams on each view before show() would not work either, since addView with explicit dimensions supplies its own parameters. Having callers pass pairs instead of views would make every ordinary call noisier for the sake of the few that need it.

In the first test I give shaped a size of 120 by 60. At present the helper would give it 200 by 100; with the map it gets 120f by 60f, while coloured keeps its 200f by 100f and its existing assertions. Since the layout is vertical with no margins, shaped should start exactly 100 pixels below coloured, so I compare their origin.y values as well. That ties the second node to its own place, and it does not depend on how tall any title area above the content is.

For the pruning test, empty becomes 200 by 0 from the start, so the cast and the extra pass go away with the same final height. I add narrow at 0 by 100. A width of zero is an exact request to a LinearLayout, so the view really measures to zero width. I expect serializeView to return null for it just as for empty; the test's name speaks of zero-size views, so both dimensions are probably checked, but that is an expectation about the serializer that has to be confirmed when the tests run.

Placing narrow after kept leaves the current line numbers of the tree intact. The serialized root still has one child, now out of five, and the comment about four children has to follow. The tree gains a seventh line at index 6, which should read as a View of width 0 and height 100, indented by two spaces. I also pin index 4, where empty should read width 200 and height 0. Those two lines show that the views really had the intended sizes, so the null results are not down to something else, and that getViewTree does not prune them.

Nesting deserves its own test, because the existing origin comparison is for a direct child of the root. I put a plain view called above at the default size over a panel of 120 by 60. The panel is a LinearLayout with its default horizontal orientation and holds two views, 40 by 30 and 50 by 20. The inner views are added directly with their dimensions, since show() only sizes the children it is given.

The values there separate the likely mistakes. The second inner view sits at x 40 and y 0 within the panel, but the panel starts 100 pixels below the top of above. A serializer that wrote parent-relative coordinates would give y 0, whereas the screen position is at least 100. I compare both coordinates with getLocationOnScreen, and check that the second inner node lies 40 pixels right of the panel's origin. Without above, the panel could sit at the top of the content and the two readings might coincide.

The comment in show() has to mention the override, and the file's opening comment, which speaks of one test and the other, needs to account for a third. All existing assertions stay as they are, including the grey border on shaped and the 0 by 0 line for the gone layout. Nothing outside the tests is affected, and no new import is needed, because maps and pairs come from Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks serializeView and getViewTree on laid-out views. show() gives each view a known size so
  * that sizes and screen positions can be compared exactly. One test covers colours and
- * per-character text glyphs, and the other covers the pruning of views that cannot be seen.
+ * per-character text glyphs, one covers the pruning of views that cannot be seen, and one covers
+ * the sizes and screen positions of nested views.
  */
 package io.weltalix.sdk
 
@@ -25,10 +26,14 @@
 class ViewSerializationTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun show(vararg views: View): LinearLayout {
+    private fun show(vararg views: View, sizes: Map<View, Pair<Int, Int>> = emptyMap()): LinearLayout {
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // Each child gets 200 by 100 px, which the size assertions below rely on.
-        views.forEach { layout.addView(it, 200, 100) }
+        // Each child gets 200 by 100 px, or the width and height that sizes holds for it. The size
+        // assertions below rely on both.
+        views.forEach { view ->
+            val (width, height) = sizes[view] ?: (200 to 100)
+            layout.addView(view, width, height)
+        }
         activity.setContentView(layout)
         // Idling runs the pending layout pass, so sizes and locations are set before serializing.
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,7 +45,7 @@
         val text = TextView(activity).apply { text = "Hi"; setTextColor(Color.RED) }
         val coloured = View(activity).apply { setBackgroundColor(Color.rgb(0x33, 0x66, 0xCC)) }
         val shaped = View(activity).apply { background = GradientDrawable() }
-        val layout = show(text, coloured, shaped)
+        val layout = show(text, coloured, shaped, sizes = mapOf(shaped to (120 to 60)))
 
         val serialized = serializeView(layout)!!
         assertEquals(3, serialized.childrenCount)
@@ -50,6 +55,10 @@
         assertEquals(100f, colouredNode.size.height)
         assertEquals(location[0].toFloat(), colouredNode.origin.x)
         assertEquals(location[1].toFloat(), colouredNode.origin.y)
+        // shaped has a size of its own and starts where coloured ends.
+        assertEquals(120f, shapedNode.size.width)
+        assertEquals(60f, shapedNode.size.height)
+        assertEquals(colouredNode.origin.y + 100f, shapedNode.origin.y)
         // Colours are written as #rrggbbaa with alpha last; the helper below turns 0x80FF0000 into
         // #ff000080.
         assertEquals("#3366ccff", colouredNode.layer.backgroundColor)
@@ -73,23 +82,49 @@
         val invisible = View(activity).apply { visibility = View.INVISIBLE }
         val empty = View(activity)
         val kept = View(activity)
-        val layout = show(gone, invisible, empty, kept)
-        (empty.layoutParams as LinearLayout.LayoutParams).height = 0
-        empty.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
+        val narrow = View(activity)
+        val sizes = mapOf(empty to (200 to 0), narrow to (0 to 100))
+        val layout = show(gone, invisible, empty, kept, narrow, sizes = sizes)
 
-        // Of the four children only kept survives: the gone, invisible and zero-height views are
-        // dropped together with their subtrees.
+        // Of the five children only kept survives: the gone, invisible, zero-height and zero-width
+        // views are dropped together with their subtrees.
         assertEquals(1, serializeView(layout)!!.childrenCount)
         assertNull(serializeView(invisible))
         assertNull(serializeView(empty))
+        assertNull(serializeView(narrow))
         // getViewTree prunes nothing. Its lines are root (0), gone layout (1), its TextView (2),
-        // invisible (3), empty (4) and kept (5), each level indented two more spaces. The gone
-        // layout reports 0 by 0.
+        // invisible (3), empty (4), kept (5) and narrow (6), each level indented two more spaces.
+        // The gone layout reports 0 by 0.
         val tree = getViewTree(layout).lines()
         assertTrue(tree[0].startsWith("[LinearLayout]: width: "))
         assertEquals("  [LinearLayout]: width: 0 height: 0", tree[1])
         assertTrue(tree[2].startsWith("    [TextView]: "))
+        assertEquals("  [View]: width: 200 height: 0", tree[4])
         assertEquals("  [View]: width: 200 height: 100", tree[5])
+        assertEquals("  [View]: width: 0 height: 100", tree[6])
+    }
+
+    @Test
+    fun serializesNestedViewsWithTheirOwnSizesAndScreenPositions() {
+        val above = View(activity)
+        val first = View(activity)
+        val second = View(activity)
+        // The panel is horizontal, so second starts where first ends, 40 px from the panel's edge.
+        val panel = LinearLayout(activity).apply {
+            addView(first, 40, 30)
+            addView(second, 50, 20)
+        }
+        val layout = show(above, panel, sizes = mapOf(panel to (120 to 60)))
+
+        val (aboveNode, panelNode) = serializeView(layout)!!.childrenList
+        assertEquals(aboveNode.origin.y + 100f, panelNode.origin.y)
+        assertEquals(listOf(40f, 50f), panelNode.childrenList.map { it.size.width })
+        assertEquals(listOf(30f, 20f), panelNode.childrenList.map { it.size.height })
+        // Origins are screen positions at every depth, not offsets within the parent.
+        val secondNode = panelNode.childrenList[1]
+        val location = IntArray(2).also { second.getLocationOnScreen(it) }
+        assertEquals(panelNode.origin.x + 40f, secondNode.origin.x)
+        assertEquals(location[0].toFloat(), secondNode.origin.x)
+        assertEquals(location[1].toFloat(), secondNode.origin.y)
     }
 }
